When a video is converted to a GIF, the progress dialog runs to 100 percent and closes after the colour palette pass, although the GIF has not been written yet. The second pass then reports from the start again, so the user sees either a finished job that is not finished or a bar that starts over. The dialog should show one continuous progress for the whole conversion, never move backwards (even when the decoder fallback runs), and stay until the GIF is ready or the conversion has failed. The failure message and the preview screen's result handling should stay as they are.

The conversion is two commands, one that writes a palette to imgPath and one that uses it to write the GIF to outPutPath. Both go through a single VideoEditor with a single listener, and that listener has no idea which command is speaking. It passes the raw percent to showViewProgress and calls dismiss whenever percent equals 100. That rule suits a one-command job. Here 100 comes up at the end of the palette pass as well, and at that moment the GIF does not exist.

With present values, a palette pass that reports 50 and then 100 shows 50, shows 100 and closes the dialog. The GIF pass then reports 50, and the listener calls showViewProgress on a dialog that has just been dismissed. That call probably brings it back at 50, which looks like a second job; if it does not, the longer part of the work runs with nothing on screen. Either way the user is misled.

There is a second weakness in the same place. On success the only thing that closes the dialog is a callback carrying exactly 100. The success branch of the second pass logs, builds the Intent and starts PreGIFViewActivity, and never touches the dialog. If the editor finishes without reporting 100, the dialog is left open behind the preview. The end of the conversion should be decided by the return value of executeCustomVideo, which the code already trusts for failures, and not by a progress number.

So I separate the two ideas. Progress callbacks only move the bar, and one method, finishConvert, ends the conversion for both outcomes. Each pass gets a fixed share of the bar: the palette pass covers 0 to 30 and the GIF pass covers 30 to 100. The split is an estimate, not a measurement. The GIF pass has to map and write every frame while the palette pass produces one image, so the larger share belongs to the second, and a named constant makes it easy to tune.

The obvious smaller fix is a field holding the current pass, read by the existing listener. I do not like it, because the pass changes on a worker thread while the callbacks are probably posted to the main thread. A late 100 from the palette pass could then be read after the field has moved on, and it would be mapped to 100 for the whole job. Giving each pass its own VideoEditor, with a listener that holds its own start and end, removes that race: a palette callback can never exceed 30, however late it arrives.

I create both editors in onClick, on the UI thread, where the single one is created today. That matters because the editor probably ties its callbacks to the thread it is constructed on. A tap already constructs a new editor each time, so having more than one instance alive is not a new situation. The second one simply waits until the palette pass has succeeded.

With the new lines the same example reads differently. Palette 50 becomes 0 + 30 * 50 / 100, which is 15, and palette 100 becomes 30. GIF 50 becomes 30 + 70 * 50 / 100, which is 65, and GIF 100 becomes 100. The bar moves through 15, 30, 65 and 100, and the dialog closes only after the second command has returned.

The decoder fallback needs care, because it runs the palette command again from the beginning. Suppose the first attempt reports 40 and then fails: the bar stands at 12. The retry reports 10, which maps to 3, and plain mapping would pull the bar back. I keep the highest value shown in mShownProgress and ignore anything not above it, so the bar holds at 12 until the retry gets past it; a report of 50 then moves it to 15. Both attempts share paletteEditor, which is right because they are the same part of the job.

When the palette pass succeeds I also move the bar to 30 explicitly before scheduling the GIF pass. If the pass has already reported 100, this does nothing, since 30 is not above 30. If it has not, the GIF pass still starts from the same point. I clamp the incoming percent to 0 through 100 before mapping, so an odd value cannot leak into the other pass's share.

Ending the job has its own ordering question: a callback could still come in after the dialog is closed and probably reopen it. The mConverting flag is set on the tap and cleared in finishConvert, and showPassProgress returns early when it is false. Both it and mShownProgress are only touched on the UI thread, because onClick runs there and the two helpers go through runOnUiThread, so neither needs to be volatile or locked.

On failure finishConvert does what both failure branches do today: the same toast, then cancel on the dialog. Those branches are identical, so folding them into one place loses nothing. On success it dismisses the dialog and starts the preview with the same "path" extra and request code 1. The preview start moves from the worker to the main thread, which is where dialog and activity work belongs, and it guarantees that the dialog goes away before the preview is requested.

I leave the commands, the isLansong choice and the hand-over to a second worker task alone. Retrying the GIF pass with the other decoder would be a separate decision about when a conversion counts as failed, and it has nothing to do with the bar. The dialog text also stays the same for both passes, since the point is that the user sees one job. EditorFragment opens this screen with a "path" extra, and that way in is not affected.

One limit remains. The dialog, the output path and the progress state are fields, so two overlapping conversions would still interfere, as they do now. Keeping the dialog up for the whole conversion makes a second tap less likely than today, when the dialog closes after the first pass. Whether the back key can dismiss it partway still has to be checked in the dialog class.

A test with a stubbed editor should pin down the sequence more than the exact split. Palette 100 must leave the dialog open, the shown values must never fall across a failed first attempt and its retry, and the dialog must close on a zero return even when 100 is never reported. A failure in either pass should give one toast and a cancelled dialog, with no preview started. A callback delivered after the end should change nothing.

@@ -4,8 +4,10 @@
  * path and output path in fields, then runs two VideoEditor commands on a ThreadManager thread:
  * one builds a colour palette PNG and one uses it to write the GIF. The first pass tries the
  * default decoder and then the lansoh264_dec one, and isLansong carries that choice into the
- * second pass. On success the GIF path goes to PreGIFViewActivity with request code 1, and a
- * result code of 2 from it closes this screen too.
+ * second pass. One progress dialog spans both passes: each fills its own share of the bar, and the
+ * dialog closes only when the GIF is written or the conversion has failed. On success the GIF path
+ * goes to PreGIFViewActivity with request code 1, and a result code of 2 from it closes this
+ * screen too.
  */
 package com.qx.vedio.editor.controller.activity2;
 
@@ -45,6 +47,13 @@
     CustomTextView mCtv160p, mCtv320p, mCtv640p, mCtv1080p;
     private int SlectedType = 0;
     String dstPath = "";
+
+    /**
+     * Percent of the progress bar at which the palette pass ends and the GIF pass begins. The GIF
+     * pass gets the larger share because it maps and writes every frame, while the palette pass
+     * writes a single image.
+     */
+    private static final int PALETTE_PROGRESS_END = 30;
 
     @Override
     protected void findView() {
@@ -129,13 +138,18 @@
                     exoPlayer.setPlayWhenReady(false);
                 }
                 LanSoEditor.setTempFileDir(FilePathUtils.getCacheGifPath());
-                // Opens the progress dialog at 0 percent; the listener below moves it forward and
-                // dismisses it at 100.
+                // Opens the progress dialog at 0 percent; showPassProgress moves it forward and
+                // finishConvert closes it.
+                mShownProgress = 0;
+                mConverting = true;
                 progressVedioDialog = new ProgressVedioDialog(this);
                 if (progressVedioDialog != null) {
                     progressVedioDialog.showViewProgress("保存视频中...", 0);
                 }
-                final VideoEditor mVideoEditor = new VideoEditor();
+                // One editor per pass, so a late callback from the palette pass still lands in the
+                // palette share of the bar.
+                final VideoEditor paletteEditor = createPassEditor(0, PALETTE_PROGRESS_END);
+                final VideoEditor gifEditor = createPassEditor(PALETTE_PROGRESS_END, 100);
                 // The palette file has a fixed name, so each run replaces it; executeCustomVideo
                 // deletes any old copy first.
                 imgPath = FilePathUtils.getCacheGifPath() + "Contrast_color_matching.png";//第一步生成的图片
@@ -146,20 +160,7 @@
                 GifSize = widthAndHeight[0];
                 // The millisecond timestamp gives each GIF its own file name in the cache folder.
                 outPutPath = FilePathUtils.getCacheGifPath() + System.currentTimeMillis() + ".gif";
-                mVideoEditor.setOnProgressListener(new onVideoEditorProgressListener() {
-                    @Override
-                    public void onProgress(VideoEditor v, int percent) {
-                        Log.d("获取进度", "当前进度为：" + percent);
-                        if (progressVedioDialog != null) {
-                            progressVedioDialog.showViewProgress("保存视频中...", percent);
-                        }
-                        if (percent == 100) {
-                            if (progressVedioDialog != null) {
-                                progressVedioDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                // Every path through the tasks below ends in finishConvert.
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -173,28 +174,22 @@
 
                         // executeCustomVideo blocks until the command ends, which is why this runs
                         // on the worker thread.
-                        boolean firstRet = executeCustomVideo(mVideoEditor, firstCommand, imgPath);
+                        boolean firstRet = executeCustomVideo(paletteEditor, firstCommand, imgPath);
                         isLansong = false;
                         if (!firstRet) {
-                            firstRet = executeCustomVideo(mVideoEditor, lansong_firstCommand, imgPath);
+                            // The retry reports from 0 again; the bar waits until it catches up.
+                            firstRet = executeCustomVideo(paletteEditor, lansong_firstCommand, imgPath);
                             // isLansong is set whenever the fallback runs; if that fails too, the
                             // error branch below is taken and the flag is not used.
                             isLansong = true;
                         }
                         if (!firstRet) {
-                            // The toast and the dialog are UI objects, so failure handling moves
-                            // to the main thread.
-                            VideoToGifActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("生成失败！！！");
-                                    if (progressVedioDialog != null) {
-                                        progressVedioDialog.cancel();
-                                    }
-                                }
-                            });
+                            finishConvert(false);
                         } else {
-                            onDoSecondExcue(firstRet, mVideoEditor);
+                            // Fills the palette share even if the pass ended without reporting
+                            // 100, so the GIF pass always starts from the same point.
+                            showPassProgress(PALETTE_PROGRESS_END);
+                            onDoSecondExcue(firstRet, gifEditor);
                         }
                     }
                 });
@@ -209,8 +204,8 @@
     }
 
     /**
-     * Runs the paletteuse pass on another worker task, reusing the VideoEditor and listener from
-     * the first pass.
+     * Runs the paletteuse pass on another worker task, with the VideoEditor whose progress fills
+     * the bar from PALETTE_PROGRESS_END to 100.
      */
     private void onDoSecondExcue(final boolean firstRet, final VideoEditor vedioEditor) {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -230,24 +225,7 @@
                 } else {
                     secondRet = executeCustomVideo(vedioEditor, secondCommand, outPutPath);
                 }
-                if (secondRet) {
-                    LogUtil.show("转GIF成功" + outPutPath);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", outPutPath);
-                    intent.setClass(VideoToGifActivity.this, PreGIFViewActivity.class);
-                    // Request code 1 is what onActivityResult checks.
-                    startActivityForResult(intent, 1);
-                } else {
-                    VideoToGifActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("生成失败！！！");
-                            if (progressVedioDialog != null) {
-                                progressVedioDialog.cancel();
-                            }
-                        }
-                    });
-                }
+                finishConvert(secondRet);
             }
         });
     }
@@ -260,6 +238,14 @@
     int GifSize;
     boolean isLansong;
     String outPutPath;
+
+    /**
+     * Progress state of the running conversion, touched on the UI thread only. mShownProgress is
+     * the highest percent shown so far; mConverting is false once finishConvert has run, so late
+     * callbacks are ignored.
+     */
+    private int mShownProgress = 0;
+    private boolean mConverting = false;
 
     /**
      * Returns true only when executeVideoEditor returns 0. Any earlier file at outPath is removed
@@ -278,6 +264,71 @@
             LanSongFileUtil.deleteFile(outPath);
         }
         return retFlag;
+    }
+
+    /**
+     * Creates the VideoEditor for one pass and maps its 0 to 100 percent onto start to end of the
+     * progress bar. Called on the UI thread, before the worker tasks start.
+     */
+    private VideoEditor createPassEditor(final int start, final int end) {
+        VideoEditor passEditor = new VideoEditor();
+        passEditor.setOnProgressListener(new onVideoEditorProgressListener() {
+            @Override
+            public void onProgress(VideoEditor v, int percent) {
+                Log.d("获取进度", "当前进度为：" + percent);
+                int passPercent = Math.max(0, Math.min(100, percent));
+                showPassProgress(start + (end - start) * passPercent / 100);
+            }
+        });
+        return passEditor;
+    }
+
+    /**
+     * Moves the bar to progress, a percent of the whole conversion. Values that would move it
+     * backwards are dropped, as are those that arrive after the conversion has ended.
+     */
+    private void showPassProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConverting || progress <= mShownProgress) {
+                    return;
+                }
+                mShownProgress = progress;
+                if (progressVedioDialog != null) {
+                    progressVedioDialog.showViewProgress("保存视频中...", progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the conversion on the UI thread: closes the dialog, then opens the preview on success
+     * or shows the failure toast.
+     */
+    private void finishConvert(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConverting = false;
+                if (!success) {
+                    ToastUtils.showToast("生成失败！！！");
+                    if (progressVedioDialog != null) {
+                        progressVedioDialog.cancel();
+                    }
+                    return;
+                }
+                if (progressVedioDialog != null) {
+                    progressVedioDialog.dismiss();
+                }
+                LogUtil.show("转GIF成功" + outPutPath);
+                Intent intent = new Intent();
+                intent.putExtra("path", outPutPath);
+                intent.setClass(VideoToGifActivity.this, PreGIFViewActivity.class);
+                // Request code 1 is what onActivityResult checks.
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
     @Override
